Every time a load starts, the search results interactor saves the current search as a recent one. It also builds a trimmed copy of the search text just to check for blankness. While the user stays on the same results, each further load repeats a write that records nothing new.

A search should be saved when it is started, and later loads of that same search should not save it again. Starting it anew must still save it, and blank searches must still be ignored. The visible difference is that continued loading no longer re-records the search.

The cost sits in `onLoadStarted`. It casts the params to `SearchItemsParams`, trims the search text with `trim { it <= ' ' }`, and if anything is left it calls `dataManager.saveRecentSearch` inside `accessor.runWithAccess`. Nothing there asks whether this search has already been saved, so the number of saves equals the number of load starts with non-blank text. The loading feature probably reports further pages and refreshes through the same listener, which makes this the path that runs repeatedly while someone scrolls.

Take a container whose text is " invoice " and suppose `onLoadStarted` is called four times for it: once for the initial load, twice for more pages and once for a refresh. Today each call produces the trimmed string "invoice", finds it non-empty and saves a `RecentMailboxSearch` built from the same container, so there are four saves. After the change the first call saves and records the params, and the other three return before reaching the accessor, so there is one save.

The trimmed string is a smaller waste on the same path. It is never stored, because the whole container is what gets saved, so it exists only to answer a yes or no question. The text contains something after trimming exactly when at least one character is greater than a space, so `any { it > ' ' }` gives the same answer without building a string, and it stops at the first such character. For "  \t " no character qualifies, so the search is still ignored, just as the empty trimmed result makes it ignored now. I avoid `isNotBlank` because its definition of whitespace differs: a non-breaking space is greater than ' ' and counts as text today, and it has to keep doing so.

To skip the repeats I remember the params whose search was last handed to `saveRecentSearch`, in `savedSearchParams`, and compare their container with the container of the load that is starting. The simpler idea is a boolean that `startLoading` raises and the first save lowers. I reject it because a late start notification for the previous search could use up the flag, and the new search would then never be recorded. With the container comparison, such a late notification records the old search, the new container differs from it, and the new search is still saved.

I compare containers rather than params objects, since the saved record is built from the container alone. The loading feature may pass a fresh params object for each page, and an identity check on params would then never match. If the container class defines equality by value, equal searches match. If it does not, a shared instance still matches, and a different instance merely leads to another save, as happens today. This does assume that a container is not mutated in place after it has been saved. That is probably so, but it should be checked in the container class.

Starting a search explicitly has to keep recording it, even when it equals the previous one, because the order of recent searches probably depends on the latest save. For that reason `startLoading` sets `savedSearchParams` to null before it calls `applyParams`. The order matters: if `applyParams` notifies the listener synchronously, clearing the field afterwards would come too late for the first load and would also make the second load save again. The clearing belongs only in the `SearchItemsParams` branch, because the other branch logs a warning and starts nothing.

`clearState` should forget the saved search too. It already cleans up all the features, and keeping params from before the clean-up would let old state suppress a save after it. It would also hold on to the params object for no reason. I put the assignment after the last `cleanUp` call, so the order of the existing calls is untouched.

Access needs care. `runWithAccess` may well decide not to run its block, and in that case the search has not been saved. If I set the field before calling the accessor, a refused first load would silence every later one. I therefore set it inside the block, so a load whose block never runs leaves the field alone, and the next load tries again as it does now. If the accessor postpones the block, a few loads may each queue a save before the first one runs, which is no worse than today.

Inside the block, the assignment comes before `saveRecentSearch`. That keeps the save as the last expression of the lambda, so whatever result the accessor receives from the block stays the same. The price is that an exception from `saveRecentSearch` would leave the search marked as saved until it is started again. I accept that, because the exception itself still propagates as before and the list of recent searches is only a convenience.

Two details concern the field itself. The constructor passes `this` to `createLoadItemsFeature`, so the listener could in principle be called before construction ends, and I declare the field above that property to have it initialised first. I also mark it `@Volatile`, since loads may be reported on a different thread from the one that starts them. I see no need for a lock, because the worst outcome of an overlap is one redundant save, or one skipped save for an equal search that was recorded a moment earlier.

Nothing changes for callers at the level of signatures. `ItemsListInteractorCreator` constructs `SearchItemsInteractorImpl` and `InteractorFactoryImpl` requests it by class, and both keep working because the constructor stays as it is. The header comment does need rewording, since it says that a non-blank search is saved whenever a load starts, and that will no longer hold.

A test should use a fake `DataManager` that counts saves and an accessor that runs its block at once. It should pin down one save for several `onLoadStarted` calls with the same container, a second save after `startLoading` with that container again, and a save when the container changes. It should also check that "  \t " never saves, that " invoice " saves the untrimmed container, and that an accessor which skips the block the first time still leads to a save on the next load.

@@ -2,10 +2,11 @@
  * Drives a search results list by handing each task to features made by the factory: loading,
  * selection, item actions and the action bar. The loading feature supplies most of the exposed
  * channels and calls back into this class as its loading listener: when a load starts, a non-blank
- * search is saved as recent, and when it finishes, a drawer state is posted and the action bar
- * folder is cleared. Item actions convert the ids and forward them to the actions feature, which
- * shares the loading and selection features and the edit mode delegate. A change of params cleans
- * up, then resets, all four features.
+ * search is saved as recent unless an earlier load of the same search has already saved it, and
+ * when a load finishes, a drawer state is posted and the action bar folder is cleared. Item actions
+ * convert the ids and forward them to the actions feature, which shares the loading and selection
+ * features and the edit mode delegate. A change of params cleans up, then resets, all four
+ * features.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -41,6 +42,17 @@
     private val channelFactory = ChannelFactoryImpl(this)
 
     /**
+     * Params of the search that was last handed over to be saved as recent, or null if the next
+     * load has to save its search in any case.
+     *
+     * Must stay above loadItemsFeature, because that feature receives this object as its listener
+     * while the object is being constructed. Volatile, because a load may be reported on another
+     * thread than the one that starts it.
+     */
+    @Volatile
+    private var savedSearchParams: SearchItemsParams? = null
+
+    /**
      * Values are [ItemsDrawerState], posted after each finished load.
      */
     override val errorChannel: DataChannel<ItemsDrawerState> = createDataChannel()
@@ -89,6 +101,8 @@
         selectItemsFeature.cleanUp()
         itemsActionsFeature.cleanUp()
         actionBarFeature.cleanUp()
+        // Whatever search is loaded after the clean up has to be saved again.
+        savedSearchParams = null
     }
 
     /**
@@ -107,6 +121,9 @@
         // Any other params type is logged and ignored, and no load starts.
         if (params is SearchItemsParams) {
             LOG.i("Start loading for container ${params.container}")
+            // A search that is started explicitly is saved even if it equals the previous one.
+            // Must happen before applyParams, which may report the load start right away.
+            savedSearchParams = null
             loadItemsFeature.applyParams(params)
         } else {
             LOG.w("Wrong items list params type ${params::class.simpleName}")
@@ -162,15 +179,28 @@
 
     override fun onLoadStarted(params: ItemsListParams<*>) {
         val searchParams = params as SearchItemsParams
-        // Trimming every char up to a space also strips tabs and control chars: "  \t " becomes
-        // empty and is not saved, while " invoice " is saved.
-        val text = searchParams.container.searchText.trim { it <= ' ' }
-        if (text.isNotEmpty()) {
-            accessor.runWithAccess {
-                // Saves the whole container, not the trimmed text, and only inside the accessor's
-                // runWithAccess block.
-                dataManager.saveRecentSearch(RecentMailboxSearch(searchParams.container))
-            }
+        // Further loads of a search that is already saved end here, without touching the accessor.
+        if (isSavedSearch(searchParams)) {
+            return
+        }
+        if (hasSearchText(searchParams.container.searchText)) {
+            saveAsRecent(searchParams)
+        }
+    }
+
+    /**
+     * Compares the containers and not the params, because only the container is saved.
+     */
+    private fun isSavedSearch(params: SearchItemsParams): Boolean {
+        return savedSearchParams?.container == params.container
+    }
+
+    private fun saveAsRecent(params: SearchItemsParams) {
+        accessor.runWithAccess {
+            // Set only inside the block: if the accessor does not run it, the next load tries again.
+            savedSearchParams = params
+            // Saves the whole container, with the search text as it was entered.
+            dataManager.saveRecentSearch(RecentMailboxSearch(params.container))
         }
     }
 
@@ -218,5 +248,13 @@
     companion object {
         // One tag shared by all instances and also passed to the loading and actions features.
         private val LOG = Log.getLog("SearchItemsInteractorImpl")
+
+        /**
+         * Every char up to a space counts as blank, including tabs and control chars: "  \t " has
+         * no search text, while " invoice " has. Stops at the first other char and copies nothing.
+         */
+        private fun hasSearchText(searchText: CharSequence): Boolean {
+            return searchText.any { it > ' ' }
+        }
     }
 }
